Reaching the bottom of the grid announces a load-more row that never joins the list, and the screen has no way to fetch or deliver another page. Let a screen opt in to paging: show the loading footer, ask the screen for the next page, then replace the footer with the new items, plus the end footer after the last page. Screens that do not opt in should keep their list untouched at the bottom, with no false insertion announced.

When the scroll listener fires, the posted Runnable builds a Classify2Bean, sets its type to "more" and then drops it. Only notifyItemInserted(getItemCount()) follows. With nine items, the RecyclerView is told that a row appeared at position 9 while the adapter still counts nine. RecyclerView treats that kind of mismatch as an inconsistency and can throw on the next layout. Even if it does not, no footer appears and nobody is asked for more data, so the feature is only half there.

Adding the bean to the list would cure the mismatch but leave a loading row that nothing ever removes. The adapter needs both ends of the exchange: a way to ask the screen for a page and a way to take the answer. I want the request to be a plain Runnable passed through a setter, since it carries no arguments and the constructor can then stay as it is. AdvanceFragment builds the adapter through that constructor and passes its own topics list, so it must keep compiling. Without an action set, reaching the bottom does nothing, which also removes the false notification for that screen.

The footer itself can serve as the loading state. If the last item is already "more", a page is on its way; if it is "end", there is nothing left to ask for. Checking the last type when the posted code runs covers two scroll callbacks queued close together, because the second finds the footer the first one added. A separate boolean would have to be kept in step whenever the screen changes the list it shares with the adapter.

With nine items and an action set, the list grows to ten, the insertion is announced at 9, and the action runs. If the screen answers with six items and more to come, the footer at 9 is removed and six rows are announced from 9, giving fifteen. If that was the last page, an "end" bean follows and seven rows are announced, giving sixteen. An empty page with more to come just takes the footer away. An answer that arrives when the last item is not "more", for instance after the screen has refilled its list, is ignored, so a stale page is not appended. The page must not already have been added to the shared list by the screen, and the call belongs on the main thread; the method's comment should say both.

A test should pin down the list contents and the announced ranges for both answers, the ignored late answer, a repeated bottom event while loading, and an untouched list when no action is set. LoadMoreScrollListener may hold state of its own that limits how often it fires, so whether it fires again after a page arrives still has to be checked.

@@ -40,6 +40,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Classify2Bean> items;
+    private Runnable loadMoreAction;
 
     public enum ViewType {
 
@@ -94,9 +95,15 @@
                 UiUtil.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A footer in last place means a page is on its way or the list has ended.
+                        if (loadMoreAction == null || lastTypeIs("more") || lastTypeIs("end")) {
+                            return;
+                        }
                         Classify2Bean more = new Classify2Bean();
                         more.type = "more";
-                        notifyItemInserted(getItemCount());
+                        items.add(more);
+                        notifyItemInserted(getItemCount() - 1);
+                        loadMoreAction.run();
                     }
                 });
             }
@@ -178,6 +185,41 @@
         }
 
         return type;
+    }
+
+    /**
+     * Sets what fetches the next page when the bottom is reached; answer it with finishLoadMore.
+     * Without an action the list does not page.
+     */
+    public void setLoadMoreAction(Runnable loadMoreAction) {
+        this.loadMoreAction = loadMoreAction;
+    }
+
+    /**
+     * Replaces the load-more footer with the given page, followed by the end footer when there are
+     * no further pages. Call it on the main thread with items not yet in the list; it is ignored
+     * when no load-more footer is in place.
+     */
+    public void finishLoadMore(List<Classify2Bean> page, boolean hasMore) {
+        if (!lastTypeIs("more")) {
+            return;
+        }
+
+        int start = items.size() - 1;
+        items.remove(start);
+        notifyItemRemoved(start);
+
+        items.addAll(page);
+        if (!hasMore) {
+            Classify2Bean end = new Classify2Bean();
+            end.type = "end";
+            items.add(end);
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    private boolean lastTypeIs(String type) {
+        return !items.isEmpty() && type.equals(items.get(items.size() - 1).type);
     }
 
     public class ItemAdapter extends RecyclerView.ViewHolder {
